The dialog ad test proves the padded skip " 1 " is trimmed only for the video dialog, and only that the close button is visible after the skip. It should also show the button stays hidden until then, and check the image dialog trims the skip too.

Today the test sets the first dialog ad's skip to " 1 ", shows the video dialog, advances the main looper 3 seconds and asserts that the close button is visible. That passes just as well when the button is visible from the start, so the skip could be ignored entirely and the test would not notice. Trimming is also checked only on the video path. The image dialog is shown only with the unreadable skip "soon", where the test asserts no more than that back closes it. A padded skip on the image path is never exercised.

I want to sharpen the existing case rather than write a separate test. setUp has already parsed the config, the test has stored it, and the same DialogAd is mutated in place for each case. Reusing it with " 1 " for the image dialog costs a few lines and keeps the order of the later "soon" cases as it is. Before the looper advances, I take the close button and assert that it is not VISIBLE. Whether a hidden button is GONE or INVISIBLE is not something the test should pin, so I compare against View.VISIBLE with assertFalse, because assertNotEquals is not imported. After the 3-second idle the existing assertion follows.

For the image dialog I repeat the same shape: show it with the " 1 " ad, take the latest dialog, require the button hidden, idle 3 seconds, require it visible, click it and require the dialog closed. This probably relies on the image dialog layout using the same R.id.close_button id as the video one. The unreadable case further down already calls showImageAd, so the method and its signature are known to work here.

With skip " 1 ", a dialog that ignores the skip and shows the button at once currently passes. It will now fail the first hidden-button assertion. A dialog that parses " 1 " without trimming would probably never show the button on either path, and the 3-second assertions catch that. The ShadowDialog.getLatestDialog calls after the new block still pick up the "soon" dialogs, because each is shown just before it is read.

@@ -307,18 +307,29 @@
         // The first dialog ad of the stored config; its skip value is changed in place for each
         // case.
         DialogAd ad = store().getDialogAds().get(0);
-        // The padded value checks trimming: after 3 s the close button must be visible, which a
-        // one-second skip allows.
+        // The padded value checks trimming: the close button stays hidden until the looper moves,
+        // and after 3 s it must be visible, which a one-second skip allows.
         ad.setSkipAfter(" 1 ");
         new AdDialogs().showVideoAd(activity, R.drawable.banner_bg, ad);
         Dialog video = ShadowDialog.getLatestDialog();
+        View close = video.findViewById(R.id.close_button);
+        assertFalse(View.VISIBLE == close.getVisibility());
         // Advances the main looper's clock 3 s past the dialog's start, beyond the one-second
         // skip.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        View close = video.findViewById(R.id.close_button);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertFalse(video.isShowing());
+
+        // The image dialog trims the same padded skip: hidden at first, visible after 3 s.
+        new AdDialogs().showImageAd(activity, ad);
+        Dialog image = ShadowDialog.getLatestDialog();
+        close = image.findViewById(R.id.close_button);
+        assertFalse(View.VISIBLE == close.getVisibility());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertFalse(image.isShowing());
 
         // A skip that cannot be read as a number must still leave the dialog closable with back,
         // for both the video and the image dialog.
